The minimum and maximum weight checks in the gold transfer confirm step each spell out the same input parsing, message and field reset. State each of these once, so the two bounds cannot drift apart, and keep the messages, check order and results exactly as they are.

The minimum and maximum checks in onMobClick are the same block written twice. Each skips an empty bound, parses priceEdit.getClearSuffixText(), compares it, shows a message ending in the bound and "g", writes the bound into the field and returns. Only the bound, the comparison direction and the message prefix differ. Anyone changing the unit suffix or how the entry is read has to do it twice, and a slip would make the two bounds behave differently.

I move the parsing into a small private method, enteredWeight, and the message plus field rewrite into another, resetToBound, which takes the prefix and the bound. The comparisons and the returns stay in onMobClick, so the order of the checks can still be read there. Folding both checks into one method would need a flag for the direction and a boolean result, which hides more than it saves.

The tempting shortcut is to parse the entry once into a local before both checks. That would change behaviour: when both bounds are empty the entry is never parsed today, so an empty field goes through these checks, whereas an early parse would throw. Calling enteredWeight after the isEmpty test keeps the parse conditional, and the comment saying that an empty input throws stays true whenever a bound is present.

With bounds "1" and "50", an entry of 60 passes the minimum check, then shows "最高克重为：50g", and the field becomes 50. An entry of 0.5 shows "最低克重为：1g" and the field becomes 1. Both give the same under the new lines, because resetToBound joins prefix, bound and "g" in the same order and shows the message before setting the text. A test should pin those two cases, an entry exactly equal to either bound, which passes, and an empty entry with both bounds empty, which must not throw in these checks.

@@ -50,16 +50,14 @@
             }
             // Out-of-range input is reset to the nearest bound; a bound not yet received is not
             // checked. An empty input throws here.
-            if (!TextUtils.isEmpty(activity.minWeight) && Double.parseDouble(activity.binding.priceEdit.getClearSuffixText()) < Double.parseDouble(activity.minWeight)) {
-                activity.showMessage("最低克重为：" + activity.minWeight + "g");
-                activity.binding.priceEdit.setText(activity.minWeight);
+            if (!TextUtils.isEmpty(activity.minWeight) && enteredWeight() < Double.parseDouble(activity.minWeight)) {
+                resetToBound("最低克重为：", activity.minWeight);
                 return;
             }
             // Example: with bounds 1 and 50 and an input of 60, the maximum message is shown and
             // the field is rewritten to 50, so the user must tap confirm again to go on.
-            if (!TextUtils.isEmpty(activity.maxWeight) && Double.parseDouble(activity.binding.priceEdit.getClearSuffixText()) > Double.parseDouble(activity.maxWeight)) {
-                activity.showMessage("最高克重为：" + activity.maxWeight + "g");
-                activity.binding.priceEdit.setText(activity.maxWeight);
+            if (!TextUtils.isEmpty(activity.maxWeight) && enteredWeight() > Double.parseDouble(activity.maxWeight)) {
+                resetToBound("最高克重为：", activity.maxWeight);
                 return;
             }
             DeviceInfoHelper.onEvent(activity.activity, "10_GivenConfirm");
@@ -70,4 +68,15 @@
             activity.payDialog.show();
         }
     }
+
+    // Parsed on each call, so an empty input only throws when there is a bound to check.
+    private double enteredWeight() {
+        return Double.parseDouble(activity.binding.priceEdit.getClearSuffixText());
+    }
+
+    // Tells the user which bound was broken and writes that bound into the field.
+    private void resetToBound(String messagePrefix, String bound) {
+        activity.showMessage(messagePrefix + bound + "g");
+        activity.binding.priceEdit.setText(bound);
+    }
 }
